The swipe handling for volume and brightness has become one long switch that does everything inline. It picks width and height from the orientation on every event, records the start state, reads the fallback brightness, tests for the start of a swipe, and applies both adjustments. That makes the gesture flow hard to follow and puts the orientation rule far from the display size it belongs to. The handler should read as a short sequence of steps. Gestures must behave exactly as they do now: the same sides, thresholds, clamping and overlay percentages.

Today handleTouchEvent does all of its work in one switch. Before the switch it works out whether the metrics are in landscape and swaps longSide and shortSide into a local width and height. The ACTION_DOWN branch records startX and startY and decides volumeSide from the width and the rtl flag. It clears swiping, reads the music volume and reads the window brightness. If that brightness is negative it falls back to the system setting scaled from 0–255. The ACTION_MOVE branch tests the touch slop, scales the vertical travel by the height, and then runs one of two inline blocks that clamp, apply and show a value.

None of this is wrong, but the method now carries several ideas at once, and most come with their own worked-example comment. To understand the gesture flow I have to read past the brightness fallback and past both clamping formulas. The width and height are computed at the top of every event, including up and cancel, although only ACTION_DOWN needs the width and only ACTION_MOVE needs the height.

The orientation swap is a fact about the display, not about touches. Metrics already holds longSide, shortSide and orientation. It is the natural place to answer "what is the width right now" and "what is the height right now". I want Metrics to gain package-private width() and height() methods built on a small landscape() check, and I want the worked example about 1920 and 1080 to move with them. The Metrics constructor keeps its signature, including the DisplayMetrics argument it ignores, because both the activity and the test call it with four arguments and must keep compiling.

With that in place, handleTouchEvent only has to dispatch. ACTION_DOWN becomes a call to a private startGesture followed by return false. ACTION_MOVE keeps the dy computation, the early return while not swiping, the swiping = true assignment and the change = dy / height line, now reading metrics.height(). After that it calls either changeVolume or changeBrightness and returns true. The default branch stays return swiping with its comment about reset on the next down.

startGesture holds the ACTION_DOWN body almost verbatim, with metrics.width() in place of the local width. The brightness fallback moves into its own currentBrightness method. That method reads the window's screenBrightness and, when the value is negative, substitutes the system setting with the same default of 128 divided by 255f. The read order does not change: position, side, swiping reset, volume, then brightness.

The slop test gets a small startsSwipe(dy, dx) helper. The present condition returns early when !swiping && (|dy| < touchSlop || |dy| < |dx|). I write the helper as the positive form, |dy| >= touchSlop && |dy| >= |dx|, and call it as !swiping && !startsSwipe(...). By De Morgan that is exactly the same test, including the tie cases. A vertical travel equal to the slop starts a swipe, and so does a vertical travel equal to the horizontal one. I considered keeping the negative form inline, but the double negation in the old condition is the part most likely to be misread.

changeVolume and changeBrightness take the change and hold the two former inline blocks. changeVolume reads getStreamMaxVolume at the same point as before, clamps startVolume + Math.round(change * max) into 0..max, sets the stream volume with flags 0 and shows volume * 100 / max. changeBrightness clamps startBrightness + change into 0.01..1, applies it through BrightnessHelper and shows Math.round(brightness * 100). Each helper keeps its worked-example comment. I also looked at one shared clamp helper for both. The volume path clamps an int and the brightness path clamps a float with a non-zero floor, so a shared helper would need two overloads and would hide the 0.01 floor the comment explains. I keep the clamps where they are.

Here is an example with the values the test uses for metrics, a long side of 2000 and a short side of 1000. In landscape the old code sets width to 2000 and height to 1000. metrics.width() and metrics.height() now return those same numbers, and in portrait they return 1000 and 2000. A down at x 1200 without rtl gives 1200 > 1000, so volumeSide is true both before and after. With rtl the comparison is flipped and the touch lands on the brightness side.

A second example follows that touch in landscape. Say the stream maximum is 15 and the start volume is 5, and a move comes 500 pixels higher than the down with little sideways travel. dy is 500, which is well past any realistic slop, so the swipe starts. The change is 500 / 1000 = 0.5, and the volume becomes 5 + round(7.5) = 13, shown as 86. The restructured code reaches the same numbers because every operand and every order of evaluation is unchanged. Only the place the code sits moves.

There is one small difference in what gets read. The old code touched metrics.orientation, longSide and shortSide on every unlocked event, including up and cancel. Now the default branch never reads metrics at all. For any caller that passes real metrics, as the activity does at construction and through updateMetrics, nothing observable changes. Only a controller built with null metrics would stop failing on an up or cancel event, and nothing in the program builds one that way.

Timing against updateMetrics also stays the same. Before, width and height were taken from whatever metrics the field held when each event arrived. Now width() is called during the down and height() during each move, again on the field at that moment. A size change between the down and a move therefore still affects the move's scaling in both versions.

Outside the switch, the Configuration import is still needed because Metrics.landscape() compares against Configuration.ORIENTATION_LANDSCAPE. No other import changes. isLocked, setLocked, updateMetrics and the constructor keep their signatures, and the locked early return still comes first. The file's header comment still says width and height come from the metrics, and that stays true.

The existing test should pass unchanged: it swipes with a down, one move and an up, and checks that the move's return value matches the up's. It is worth pinning down a few more things. A move whose vertical travel equals the slop exactly must start a swipe. A move with equal horizontal and vertical travel must too. In portrait the side split must use the short side, so on 2000 by 1000 metrics a touch at x 600 counts as volume. The brightness fallback must start from 128 / 255 when the window value is negative.

The volume and brightness results for a half-height swipe should also be asserted in both orientations. That makes sure height() picks the right side. An error there would show up as a change twice or half as large, which the return-value checks alone would not catch.

@@ -71,60 +71,79 @@
     public boolean handleTouchEvent(MotionEvent event) {
         if (locked)
             return false;
-        boolean landscape = metrics.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The sides are swapped by orientation: a long side of 1920 and a short side of 1080 give
-        // width 1920 and height 1080 in landscape, and the reverse otherwise.
-        int width = landscape ? metrics.longSide : metrics.shortSide;
-        int height = landscape ? metrics.shortSide : metrics.longSide;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                // The comparison is flipped for rtl: on a screen 1920 wide, a touch at x 1200 is
-                // on the volume side left-to-right and on the brightness side right-to-left.
-                volumeSide = (startX > width / 2f) != rtl;
-                swiping = false;
-                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                startBrightness = activity.getWindow().getAttributes().screenBrightness;
-                // A negative window brightness means the window follows the system value, so the
-                // system setting (0 to 255, or 128 if missing) is scaled to 0 to 1 and used as the
-                // start.
-                if (startBrightness < 0)
-                    startBrightness = Settings.System.getInt(activity.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                startGesture(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = startY - event.getY();
-                // A gesture starts only once the vertical travel reaches the touch slop and is at
-                // least as large as the horizontal travel; after that every move counts, even
-                // sideways ones.
-                if (!swiping && (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(event.getX() - startX)))
+                // Once a swipe is under way every move counts, even sideways ones.
+                if (!swiping && !startsSwipe(dy, event.getX() - startX))
                     return false;
                 swiping = true;
                 // Upward is positive because screen y grows downward; a swipe over the full height
                 // is a change of 1.
-                float change = dy / height;
-                if (volumeSide) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // With max 15 and a start of 5, a swipe up half the height gives 5 +
-                    // round(7.5) = 13, shown as 13 * 100 / 15 = 86 percent.
-                    int volume = Math.max(0, Math.min(max, startVolume + Math.round(change * max)));
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    overlay.showVolume(volume * 100 / max);
-                } else {
-                    // The floor of 0.01 keeps the window from being set to zero brightness;
-                    // starting at 0.5, a swipe down 0.6 of the height gives 0.01, shown as 1.
-                    float brightness = Math.max(0.01f, Math.min(1f, startBrightness + change));
-                    BrightnessHelper.applyBrightness(activity, brightness);
-                    overlay.showBrightness(Math.round(brightness * 100));
-                }
+                float change = dy / metrics.height();
+                if (volumeSide)
+                    changeVolume(change);
+                else
+                    changeBrightness(change);
                 return true;
             default:
                 // Up, cancel and other events stay consumed only if a swipe was under way; swiping
                 // is reset only on the next down.
                 return swiping;
         }
+    }
+
+    /** Records where a touch starts and the volume and brightness it starts from. */
+    private void startGesture(MotionEvent event) {
+        startX = event.getX();
+        startY = event.getY();
+        // The comparison is flipped for rtl: on a screen 1920 wide, a touch at x 1200 is on the
+        // volume side left-to-right and on the brightness side right-to-left.
+        volumeSide = (startX > metrics.width() / 2f) != rtl;
+        swiping = false;
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startBrightness = currentBrightness();
+    }
+
+    /**
+     * The window brightness from 0 to 1. A negative window value means the window follows the
+     * system value, so the system setting (0 to 255, or 128 if missing) is scaled to 0 to 1.
+     */
+    private float currentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0)
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        return brightness;
+    }
+
+    /**
+     * A gesture starts only once the vertical travel reaches the touch slop and is at least as
+     * large as the horizontal travel.
+     */
+    private boolean startsSwipe(float dy, float dx) {
+        return Math.abs(dy) >= touchSlop && Math.abs(dy) >= Math.abs(dx);
+    }
+
+    private void changeVolume(float change) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With max 15 and a start of 5, a swipe up half the height gives 5 + round(7.5) = 13,
+        // shown as 13 * 100 / 15 = 86 percent.
+        int volume = Math.max(0, Math.min(max, startVolume + Math.round(change * max)));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        overlay.showVolume(volume * 100 / max);
+    }
+
+    private void changeBrightness(float change) {
+        // The floor of 0.01 keeps the window from being set to zero brightness; starting at 0.5,
+        // a swipe down 0.6 of the height gives 0.01, shown as 1.
+        float brightness = Math.max(0.01f, Math.min(1f, startBrightness + change));
+        BrightnessHelper.applyBrightness(activity, brightness);
+        overlay.showBrightness(Math.round(brightness * 100));
     }
 
     /** The display's size: its long and short side in pixels and its orientation. */
@@ -138,5 +157,21 @@
             this.shortSide = shortSide;
             this.orientation = orientation;
         }
+
+        boolean landscape() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * The sides are swapped by orientation: a long side of 1920 and a short side of 1080 give
+         * width 1920 and height 1080 in landscape, and the reverse otherwise.
+         */
+        int width() {
+            return landscape() ? longSide : shortSide;
+        }
+
+        int height() {
+            return landscape() ? shortSide : longSide;
+        }
     }
 }
